When a feed ad fails to load, the view often fails silently. If the ad code is missing, nothing says so. If the view's context is not an Activity, or the Activity is already finishing, the load is quietly skipped. Errors during the automatic load in the constructor are lost, because no listener can be attached yet. SDK errors with an empty message reach the listener with no useful text.

Every one of these failures should reach the listener with a distinct code and a message that explains the cause, including failures that happen before a listener is set.

`loadAd` has several exits that give the caller no sign of what happened. The first is the app-state gate, which returns early when `ignoreAppOpen` is false and `AppState.isEnabled()` is false. That gate is a deliberate product switch rather than a failure, so I leave it silent. The other exits are real failures. When `getContext()` is not an `Activity`, the whole `if (context instanceof Activity)` block is skipped and the method ends with only `emptyText("", "")`. Nothing reaches `listener`, and there is no trace of why the ad area stays blank.

The ad code is never checked either. `adCode` comes from `array.getString(R.styleable.QfqFeedAdView_qfq_ad_code)`, which returns null when the attribute is absent. That null goes straight into `config.setAdUnitId(adCode)`. One caller builds its code from a JSON option with `optString`, which probably yields an empty string when the key is missing. In both cases the loader receives a unit id that cannot work, and whatever it reports, if anything, says nothing about the real cause.

The constructor makes this worse. It calls `loadAd()` whenever `qfq_auto_load` is true, which is the default. At that moment `listener` is always null, because `setListener` can only be called after construction. So the `onError` override's `if (listener != null)` test throws away every error from the automatic load, and a caller who attaches a listener right after inflation never hears about it. For the default configuration, error reporting therefore does nothing in the most common path.

Finally, `onError` forwards the SDK's `message` unchanged, even when it is null or blank. A listener then gets a bare numeric code with no hint of which ad code or view it belongs to.

I want one path through which every load failure travels. I will add a private method, `reportLoadError(int code, String message)`. If a listener is present, it calls `onError` immediately. Otherwise it keeps the last code and message in fields, along with a `hasPendingError` flag. `setListener` checks that flag when a non-null listener arrives. It clears the flag before delivering, so a listener that calls back into the view cannot get the same error twice. I use a separate boolean rather than treating a null message as "no pending error", because the SDK's own messages might be null. The flag also means an error with code 0 is still delivered.

Stale errors need care. If the automatic load fails and the caller then calls `loadAdWithCode("x")` before attaching a listener, the old error no longer describes the view's state. `loadAd` therefore clears `hasPendingError` as its very first statement, so a new attempt always starts clean. Only errors from the latest attempt are kept.

For the new failure kinds I add public constants: `ERROR_MISSING_AD_CODE` (-1001), `ERROR_NO_ACTIVITY` (-1002) and `ERROR_ACTIVITY_FINISHING` (-1003). Listener code can then tell them apart from SDK codes. I pick negative values in the thousands because SDK error codes are most likely positive or small, though that still has to be checked against the loader. Each message starts with "FeedAdView:" and all but the missing-code one name the ad code. The no-activity message also gives the context's class name, or "null", because a wrapping context is the likely cause when a view is inflated inside a dialog, and the class name makes that obvious at once.

The ad code check comes after the app-state gate, so a disabled app still produces no error, exactly as today. It also comes before the context lookup, so a missing code is reported as such even in a bad context. I treat null, empty and whitespace-only strings as missing, using `trim().isEmpty()` from the standard library so no new import is needed. A missing code now stops the load rather than being passed to `AdLoader.loadFeedAd`. That is intended: the loader cannot do anything useful with it.

Inside the `Activity` branch I add a check for `isFinishing() || isDestroyed()` before building the config. Loading a feed ad into a dying Activity is at best wasted work, and the SDK may then fail in some opaque way. Reporting `ERROR_ACTIVITY_FINISHING` instead keeps the cause plain. The non-Activity case becomes an `else` on the existing `if`. This keeps the callback body at its present indentation, so the anonymous `AbstractAdCallback` does not need reshaping.

The `onError` override now calls `FeedAdView.this.reportLoadError(code, message)`. I qualify the call so it cannot be confused with any method on the callback's own superclass. `reportLoadError` replaces a null or blank message with "feed ad load failed, code=<code>, adCode=<adCode>". Any non-blank SDK message passes through as it is, so listeners that parse SDK texts see no difference. `onAdClicked` and `onAdShow` keep their direct `listener` checks. Queuing clicks or impressions for later delivery would not make sense.

Two examples. Take a view inflated with no `qfq_ad_code`, default attributes, and an Activity context. Today the constructor calls `loadAd`, the gate passes, and `setAdUnitId(null)` is sent to the loader. If the loader fails, `listener` is null and the error vanishes. With the new lines, `reportLoadError(-1001, "FeedAdView: ad code is empty, set qfq_ad_code or call loadAdWithCode()")` stores the error. When the caller later calls `setListener(l)`, `l.onError(-1001, ...)` fires once. Now take a view whose context is a `ContextThemeWrapper`, with a listener set, on which `loadAdWithCode("123")` is called. Today nothing happens at all. With the new lines, the listener gets -1002 with "FeedAdView: ad code 123 cannot be loaded, context android.view.ContextThemeWrapper is not an Activity".

Existing callers keep compiling, since no signatures change and `setListener` only gains behaviour. Calling `loadAd()` or `loadAdWithOptions(...)` without a listener now leaves at most one stored error and has no other visible effect. Tests should cover these cases: a missing code produces -1001 and the loader is not called; a non-Activity context produces -1002, with the class name in the message; a finishing Activity produces -1003; an error raised with no listener is delivered exactly once when one is set, and not at all if `loadAd` runs again first; and a null SDK message becomes the fallback text while a non-blank one passes through unchanged.

@@ -39,6 +39,19 @@
     @Nullable
     public FullscreenAdLoader.FullscreenAdListener listener;
 
+    // 广告位编码为空
+    public static final int ERROR_MISSING_AD_CODE = -1001;
+    // 无法从 View 的 Context 获取 Activity
+    public static final int ERROR_NO_ACTIVITY = -1002;
+    // Activity 已经结束或销毁
+    public static final int ERROR_ACTIVITY_FINISHING = -1003;
+
+    // 在设置 listener 之前发生的错误（例如构造函数中的自动加载），设置 listener 后补发
+    private boolean hasPendingError;
+    private int pendingErrorCode;
+    @Nullable
+    private String pendingErrorMessage;
+
     public final int maxWidth;
 
     public FeedAdView(@NonNull Context context) {
@@ -149,6 +162,13 @@
         this.listener = listener;
 
         emptyText("", "");
+        if (listener != null && hasPendingError) {
+            int code = pendingErrorCode;
+            String message = pendingErrorMessage;
+            hasPendingError = false;
+            pendingErrorMessage = null;
+            listener.onError(code, message);
+        }
     }
 
     public final void centerInParent(ViewGroup.LayoutParams params) {
@@ -177,6 +197,8 @@
     }
 
     public void loadAd() {
+        // 新的一次加载开始，丢弃上一次尚未补发的错误
+        hasPendingError = false;
         if (!ignoreAppOpen) {
             if (!AppState.isEnabled()) {
                 return;
@@ -184,8 +206,19 @@
         }
         checkToken(0.5016844F, 0.32277226F, -1157657922351387891L);
         
+        if (adCode == null || adCode.trim().isEmpty()) {
+            reportLoadError(ERROR_MISSING_AD_CODE, "FeedAdView: ad code is empty, set qfq_ad_code or call loadAdWithCode()");
+            return;
+        }
+
         Context context = getContext();
         if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                reportLoadError(ERROR_ACTIVITY_FINISHING, "FeedAdView: ad code " + adCode
+                        + " not loaded, activity " + activity.getClass().getName() + " is finishing or destroyed");
+                return;
+            }
             AdViewConfig config = new AdViewConfig();
             config.setContainer(this);
             config.setAdUnitId(adCode);
@@ -213,16 +246,37 @@
                 @Override
                 public void onError(int code, String message) {
                     super.onError(code, message);
-                    if (listener != null) {
-                        emptyString();
-                        listener.onError(code, message);
-                    }
+                    emptyString();
+                    FeedAdView.this.reportLoadError(code, message);
                 }
 
                 public static String emptyString() { return ""; }
             });
-        }
-        emptyText("", "");
+        } else {
+            reportLoadError(ERROR_NO_ACTIVITY, "FeedAdView: ad code " + adCode + " cannot be loaded, context "
+                    + (context == null ? "null" : context.getClass().getName()) + " is not an Activity");
+        }
+        emptyText("", "");
+    }
+
+    /**
+     * 将加载错误分发给 listener；如果尚未设置 listener（例如构造函数中的自动加载），
+     * 先暂存错误，待 setListener 时补发，避免错误被静默丢弃。
+     */
+    private void reportLoadError(int code, @Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "feed ad load failed, code=" + code + ", adCode=" + adCode;
+        }
+        FullscreenAdLoader.FullscreenAdListener current = listener;
+        if (current != null) {
+            hasPendingError = false;
+            pendingErrorMessage = null;
+            current.onError(code, message);
+        } else {
+            hasPendingError = true;
+            pendingErrorCode = code;
+            pendingErrorMessage = message;
+        }
     }
 
     public static String emptyText(String gen, String rand) { return ""; }
